The rui fish recipe screen starts two background jobs, the banner ad load and the photo download, that can finish after the fragment's view is gone. The ad listener reads the ad field, which is set to null when the view is destroyed, so a late success or failure can throw a NullPointerException and crash the app. The photo request is never cancelled either, so it keeps the fragment in memory through its callback and may still write into a discarded image view. Leaving the screen during loading should be safe, and nothing should keep the old view or fragment alive.

Right now onCreateView assigns the banner to the `mAdView` field, calls `loadAd`, and only then attaches an `AdListener`. Both callbacks in that listener dereference the field: `onAdLoaded` calls `mAdView.setVisibility(View.VISIBLE)` and `onAdFailedToLoad` calls `mAdView.setVisibility(View.GONE)`. Meanwhile onDestroyView calls `mAdView.destroy()` and then sets `mAdView = null`. The null checks in onPause and onResume show that the field is expected to be null after the view is torn down. The listener, however, never checks it.

The failure path is simple. The user opens the recipe on a slow connection and goes back before the ad request finishes. The view is destroyed and `mAdView` becomes null. Then the ad SDK reports a result on the main thread, and `mAdView.setVisibility(...)` throws a NullPointerException. `destroy()` may well stop further callbacks, but I don't want the fragment's safety to depend on that. The listener is an anonymous inner class that reads a mutable field, and the field is cleared on purpose.

The cleanest fix is for the listener to capture the view it belongs to. I read the view into a final local `adView`, assign it to `mAdView`, and let the listener use `adView`. The listener should also ignore results that arrive after the fragment has let go of that view. So it acts only when `mAdView == adView`. That covers the destroyed case, where the field is null, and also the case where the view was destroyed and recreated, so the field now points at a newer banner. A stale callback should not show or hide a banner it never loaded. Capturing the local alone would remove the crash, but it would still touch a destroyed view. The identity check costs one comparison and says exactly what is meant.

While I'm in that block, I attach the listener before calling `loadAd`. Callbacks are delivered on the main thread, and onCreateView is still running there, so the current order probably never loses a callback in practice. Still, registering the listener first is the order that needs no such argument, and it costs nothing. The existing comment about the banner showing only after a successful load stays. I extend it to explain the ordering, and I add a comment on why the listener uses its own copy.

The photo has a related problem. `loadImageFromurl` passes `imageURL` and an anonymous `Callback` to Picasso's `into`. Picasso keeps a strong reference to that callback until the request completes or is cancelled, and the anonymous class holds the fragment. Nothing ever cancels it. If the user leaves while the image at the URL with `?w=290&h=245` is still downloading, the fragment and its view hierarchy stay reachable until the download ends, and Picasso then delivers the bitmap into an ImageView that no longer belongs to any screen. The fix belongs in onDestroyView: if `imageURL` is set, call `Picasso.get().cancelRequest(imageURL)` and clear the field. `cancelRequest` is part of the Picasso API the file already uses, so no new import is needed.

I considered dropping the callback and calling `into(imageURL)` without it. That would avoid the strong reference, but it would still leave the request running against a dead view. The empty callback may also be a deliberate hook for later. Cancelling handles both the reference and the late delivery, so I keep the callback and make the cancel explicit.

In onDestroyView, I put the photo cancel before the ad teardown. The order between the two doesn't matter for correctness. Both happen before `super.onDestroyView()`, which matches how the ad teardown already runs. The comment there says clearing the field keeps the pause and resume checks from touching a destroyed view. That is now also true for the listener, so I amend it. The comment at the `loadImageFromurl(url)` call says the fetch runs in the background without holding up the return. I add that onDestroyView cancels it if the view goes first. The comment inside `loadImageFromurl` about the silent callbacks gains a sentence on why the cancel exists, so that nobody removes it later as noise.

Edge cases: if the ad loads normally while the view is alive, `mAdView == adView` holds and the banner becomes VISIBLE, same as today. If the ad fails while the view is alive, it becomes GONE, same as today. If the photo has already loaded, `cancelRequest` on a finished request is a no-op. `imageURL` is assigned before `loadImageFromurl` runs and is only cleared in onDestroyView, so the null check there only matters if the view is destroyed without ever being created. onPause and onResume stay as they are, because their null checks already cover the cleared field.

Two examples. First, the user backs out while the ad request is pending, and the request later fails. Today `onAdFailedToLoad` runs `mAdView.setVisibility(View.GONE)` with `mAdView` null and crashes. With the change, the listener sees `mAdView` (null) differ from `adView` and returns without doing anything. Second, the user backs out while the photo is downloading. Today Picasso finishes, writes into the detached `imageURL`, and keeps the fragment alive until then. With the change, onDestroyView cancels the request, Picasso releases the view and callback, and nothing is written.

A test should create the fragment's view, destroy it, and then invoke the captured listener's `onAdLoaded` and `onAdFailedToLoad`, asserting that nothing throws and the destroyed banner's visibility is unchanged. A second check should confirm that destroying the view while a Picasso request is pending cancels it, for example by verifying that the callback's `onSuccess` never fires and that `imageURL` is null afterwards. The normal path should still show the banner on load and hide it on failure.

@@ -34,22 +34,31 @@
         // Inflate the layout for this fragment
         View RootView = inflater.inflate(R.layout.recipe, container, false);
 
-        mAdView = RootView.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        // The listener works on its own final copy of the view rather than on the mAdView field,
+        // which onDestroyView sets to null; a load result that arrives after that point must not
+        // dereference the cleared field.
+        final AdView adView = RootView.findViewById(R.id.adView);
+        mAdView = adView;
         // The ad shows only after a successful load and is set to GONE when loading fails, so the
-        // page doesn't keep space for a missing banner.
-        mAdView.setAdListener(new AdListener() {
+        // page doesn't keep space for a missing banner. The listener is attached before the
+        // request starts, and results for a view the fragment has already released are ignored.
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                mAdView.setVisibility(View.VISIBLE);
+                if (mAdView == adView) {
+                    adView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                mAdView.setVisibility(View.GONE);
+                if (mAdView == adView) {
+                    adView.setVisibility(View.GONE);
+                }
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
 
         title = RootView.findViewById(R.id.title);
         ingredient = RootView.findViewById(R.id.ingredient);
@@ -64,7 +73,8 @@
         preparation.setText("মাছ লবণ হলুদ মাখিয়ে অল্প ভেজে তুলে রাখুন। ভাজা মাছে সব বাটা মসলা, লবণ, চিনি, তেঁতুল মাখিয়ে দশ মিনিট রাখুন। কড়াইতে তেল গরম করে তাতে তেজপাতা, জিরা ফোঁড়ন দিয়ে মাখা মাছটা ঢেলে ঢাকনা দিয়ে দিন। ফুটে উঠলে মাছগুলো উল্টে দিন। আরও পাঁচ মিনিট রেখে নামিয়ে নিন। টক মিষ্টি আপনার স্বাদমতো দেবেন।");
 
         // Called after imageURL is assigned, because Picasso writes into that view. The fetch runs
-        // in the background and doesn't hold up returning the view.
+        // in the background and doesn't hold up returning the view; if the view is destroyed
+        // before the fetch finishes, onDestroyView cancels it.
         loadImageFromurl(url);
         return RootView;
     }
@@ -90,9 +100,15 @@
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            // A photo still on its way is cancelled so Picasso drops its hold on the image view
+            // and on the callback, both of which belong to the view being torn down.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL = null;
+        }
         if (mAdView != null) {
-            // Destroying the ad releases it. Clearing the field keeps the pause and resume checks
-            // from touching a destroyed view.
+            // Destroying the ad releases it. Clearing the field keeps the pause and resume checks,
+            // and the ad listener, from touching a destroyed view.
             mAdView.destroy();
             mAdView = null;
         }
@@ -101,7 +117,9 @@
 
     private void loadImageFromurl(String url) {
         // The empty callbacks mean that both success and failure are silent. On error the image
-        // view keeps whatever the layout gave it.
+        // view keeps whatever the layout gave it. Picasso keeps a strong reference to this
+        // callback, and through it to the fragment, until the request finishes or is cancelled,
+        // which is why onDestroyView cancels it.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
